The HTTP client tests say little about POST requests and can miss a misbehaving client. A form is never checked with several fields or with characters such as & and = in a value, and nothing shows which callback a POST reaches on a 404 or a failed connection. The helper that waits for an answer also keeps only one result, so a call that reports twice can pass, and a callback on the wrong thread shows up only as a missing result after ten seconds. Please cover these cases and make such failures plain.

I start with the helper that waits for a callback, because every case rests on it. Today `await` gives the anonymous `HttpCallBack` a one-slot array, and `check` writes the string of whichever callback fires into `result[0]`. The loop stops as soon as that slot is filled and hands the string back. That answers what the client reported, but not whether it reported once.

The weakness shows with a faulty client that posts two callbacks for one call. Suppose a failure and then a success with the body `{"J_return":true}` are both queued when the looper is idled. `check` runs twice in the same pass, the second write replaces the first, and `await` returns `ok:{"J_return":true}` as if nothing were wrong. If the second callback arrives after the loop has ended, it is never seen by that call at all. A screen that handles both would probably show an error and a result together, so this is worth catching.

The thread check has a different flaw. `check` compares `Looper.getMainLooper()` with `Looper.myLooper()` through `assertEquals`, so on a plain worker thread the assertion throws on that worker and not in the test. The slot stays empty, the loop runs its full 10000 milliseconds, and the caller gets null. The test does fail, but with a message about a missing result, while the real cause is at best a stack trace from another thread.

So I want `await` to keep every callback in a list and to write a wrong thread into the string itself. A success that arrives on a worker then comes back as `off main thread:ok:{"J_return":true}`, which cannot equal the expected text and names the fault at once. The check stays as strict for any caller that compares the returned string exactly, which is how the cases here use it. The list has to be synchronized, because the faulty case is precisely the one where another thread writes to it.

To see a second callback I have to wait a little after the first. I settle on ten further rounds of idling and a sleep of 10 milliseconds each, so about a tenth of a second per call. For the two-callback client above, the list then holds two entries and the count assertion fails, with both strings in its message. A second callback that comes much later would still slip through; a longer wait would catch more, but every call would pay for it, and a duplicate is most likely to follow closely. When nothing arrives, `await` still returns null after the ten seconds, so a silent client fails as it does now.

The other gap is the request side. The `/ok.php` handler stores the raw body in `posted`, but nothing notes which method was used or how many requests came in. A client that sent a form twice, or used the wrong method, would get the same answer either way. I therefore let both handlers note the method and path of each request in a list. A fresh instance of the test class is made for each test, so the list starts empty each time.

For the form itself I want a case with several fields and an awkward value. I choose `a&b=c+d 100%` for one field, Chinese text for another and a plain number for the third. A client that escapes only non-ASCII characters would send `keyword=a&b=c+d 100%` for the first field, which a server reads as two fields. A correct one sends something like `keyword=a%26b%3Dc%2Bd+100%25`, and decoding that gives the value back.

I could compare `posted` with one fixed string, but the form is a `HashMap` and promises no order, so a fixed string would pin an accident. A space may also be written as a plus sign or as `%20`, and both are right in a form body. Decoding the body into a map and comparing it with the form tests what matters: each field arrives with its value. The decoder must not be too kind, though. I split each pair on every equals sign and require exactly two parts, so an unescaped `=` inside a value is reported and not quietly accepted.

With the faulty body above, the decoder first yields `keyword` with the value `a`, then meets `b=c+d 100%`, whose trailing percent sign makes `URLDecoder` throw. Either way the case fails. With the correct body the value comes back as `a&b=c+d 100%` and the maps are equal. The same case then makes a plain `getSafeHttp` call to the same path and expects the list to hold exactly `POST /ok.php` and `GET /ok.php`, which pins both the method and the count.

For errors, the last lines before the `Call` interface check only that a `getSafeHttp` call on a stopped server ends in `onBackListenerSafeNetError` with its text. I want the same for `getSafeFromPost`, and the 404 as well. I expect the same texts, `服务器响应失败：404` and `网络连接失败，请检查网络`, because the two methods probably share their error handling; that still has to be checked when the case first runs. If they differ, that is a finding about the client and not a reason to relax the case.

A POST to `/gone.php` needs one more thing from the server. That handler now answers without touching the request body, which is harmless for a GET. With a form on the way, answering and closing early could in principle cut the connection while the client is still writing, and the client might then see a network error instead of the 404. Reading the body first removes that doubt and changes nothing about the answer, which is still a 404 with length -1.

I leave `getHttp` out of the new error case. It takes no context, and its behaviour on a bad status may well differ from the safe variants, so an expectation there would be a guess. Nothing outside the tests changes. What a maintainer will notice is that each awaited call takes about a tenth of a second longer, and that two callbacks for one call now fail a test.

@@ -24,8 +24,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,8 @@
     private HttpServer server;
     private String base;
     private String posted;
+    /** Method and path of each request, in the order the server got them. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +51,7 @@
             // The handler stores the raw request body so the test can check how the form was
             // encoded.
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"J_return\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -51,6 +59,9 @@
             }
         });
         server.createContext("/gone.php", exchange -> {
+            // The body is read first so that a POST is not cut off while the client still writes.
+            exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -87,14 +98,54 @@
         assertEquals("neterror:网络连接失败，请检查网络", await(cb -> HttpMannanger.getSafeHttp(ctx, base + "/ok.php", cb)));
     }
 
+    /** Every form field arrives whole, even with characters that have a meaning in a form. */
+    @Test
+    public void formFieldsSurviveEncoding() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Map<String, String> form = new HashMap<>();
+        form.put("keyword", "a&b=c+d 100%");
+        form.put("city", "北京");
+        form.put("page", "2");
+        assertEquals("ok:{\"J_return\":true}", await(cb -> HttpMannanger.getSafeFromPost(ctx, base + "/ok.php", form, cb)));
+        // A HashMap promises no order, so the fields are compared after decoding.
+        assertEquals(form, decode(posted));
+        assertEquals("ok:{\"J_return\":true}", await(cb -> HttpMannanger.getSafeHttp(ctx, base + "/ok.php", cb)));
+        // One request per call, each with the right method.
+        assertEquals(Arrays.asList("POST /ok.php", "GET /ok.php"), requests);
+    }
+
+    /** A POST reports a bad status and a failed connection through the same callbacks as a GET. */
+    @Test
+    public void postErrorsGoToTheirCallbacks() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Map<String, String> form = new HashMap<>();
+        form.put("page", "2");
+        assertEquals("failer:服务器响应失败：404", await(cb -> HttpMannanger.getSafeFromPost(ctx, base + "/gone.php", form, cb)));
+        assertEquals(Arrays.asList("POST /gone.php"), requests);
+        server.stop(0);
+        assertEquals("neterror:网络连接失败，请检查网络", await(cb -> HttpMannanger.getSafeFromPost(ctx, base + "/ok.php", form, cb)));
+    }
+
+    private static Map<String, String> decode(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            // An unescaped "=" inside a value gives more than two parts and fails here.
+            String[] parts = pair.split("=", -1);
+            assertEquals("parts of " + pair, 2, parts.length);
+            String charset = StandardCharsets.UTF_8.name();
+            fields.put(URLDecoder.decode(parts[0], charset), URLDecoder.decode(parts[1], charset));
+        }
+        return fields;
+    }
+
     private interface Call {
         void start(HttpCallBack cb);
     }
 
     private static String await(Call call) throws InterruptedException {
-        // A one-slot array is used because the anonymous callback can only write into an
-        // effectively final variable.
-        final String[] result = new String[1];
+        // Every callback is kept, not just the last one. The list is synchronized because a faulty
+        // client may call back from its own thread.
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
         call.start(new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object body) {
@@ -112,19 +163,29 @@
             }
 
             private void check(String s) {
-                // Callbacks must arrive on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                result[0] = s;
+                // Callbacks must arrive on the main looper. An assertion thrown on another thread
+                // would not reach the test, so the wrong thread is written into the result.
+                boolean onMain = Looper.getMainLooper() == Looper.myLooper();
+                results.add(onMain ? s : "off main thread:" + s);
             }
         });
         long end = System.currentTimeMillis() + 10000;
         // Robolectric runs main-looper tasks only when the looper is idled. This loop idles it
         // every 10 ms until a callback has stored a result or 10 seconds pass; on timeout null is
         // returned and the caller's assertEquals fails.
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        if (results.isEmpty()) {
+            return null;
+        }
+        // Idle a little longer so that a second callback for the same call is seen too.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for one call: " + results, 1, results.size());
+        return results.get(0);
     }
 }
